In CMS, the attribute value that follows the identifier in an OtherKeyAttribute is optional, and senders often leave it out. This class always treats it as required. Encoding always writes both fields. Decoding always tries to read the value after the identifier. The EncodedFormat export and import always handle the value as well. As a result, there is no clean way to build or read an attribute that carries only its identifier.

Callers need a per-object way to declare the value absent so the whole round trip handles the identifier alone. Leaving that setting alone must keep today's behaviour unchanged.

The class models a two-field sequence: an object identifier, keyattrid, followed by a value of any type, keyattr. Four methods move those fields between forms. makeContents and decodeContents convert to and from raw contents. get and set convert to and from an EncodedFormat.

In every one of them the second field is unconditional. makeContents adds keyattrid and then adds keyattr, and returns false if either add fails. decodeContents returns false on empty contents, then calls decodeFromContents for keyattrid and keyattr in turn. get and set each reset the title to the type's name and process both items under their own names.

The cause is that the class was written as though both components were mandatory. The structure it names, used by KEKIdentifier and RecipientKeyIdentifier through their "other" items, defines the value as optional. An attribute that consists of the identifier alone is well-formed.

Today the class cannot express that. Encoding always tries to place keyattr after the identifier. Decoding a sequence that really holds only the identifier reaches decodeFromContents(keyattr) with nothing left for it. That probably fails and surfaces as a CSASN1Exception, which decodeContents rethrows.

The smallest faithful fix is an explicit presence switch on the object, honoured consistently by all four conversions. The header comment already warns that makeContents and decodeContents must stay in step or round trips break. So the switch has to shorten both of them the same way, and get and set must follow, or an exported EncodedFormat would disagree with the encoded bytes.

I want the switch off by default. With the default, every existing caller sees exactly today's sequence of calls, return values and exceptions.

I consider detecting absence automatically instead. The code suggests two routes, and I reject both.

The first route is to inspect the keyattr item to see whether it holds anything. This class calls nothing on CSASN1Item beyond get, set and handing it to addToContents and decodeFromContents. I do not want to rest the feature on item internals I would have to guess at.

The second route is to attempt decodeFromContents(keyattr) and swallow the CSASN1Exception when it fails. That would turn genuine decoding errors in a present value into silent success, and decodeContents currently promises to rethrow them.

Setting the keyattr field to null to signal absence is also wrong. Other code may reach into the public field, and get and set would then hit a null and only log it. So an explicit flag it is.

The flag becomes a private boolean next to the two items, keyattrOmitted, initialised to false. It is exposed through isKeyattrOmitted and setKeyattrOmitted. I keep it private and without @TagName on purpose: the two items carry that annotation, and super.buildMap, which get calls, probably works from the annotated or public fields. A plain private boolean stays out of whatever mapping the base class builds and out of the EncodedFormat.

The copy constructor and copy() both already share the two items by reference. They should carry the flag across too, otherwise a copy of an identifier-only attribute would silently start demanding a value again. clone() goes through super.clone(), which probably ends in a shallow Object.clone that copies the boolean along with everything else. That still has to be checked in the base class, but I leave clone() as it is.

In makeContents, the failure path for keyattrid stays first. When the identifier cannot be added, the method still returns false before anything else happens. Only after the identifier is in place does the flag matter: when it is set, the method returns true without touching keyattr. When it is clear, the existing addToContents(keyattr) and its false-on-failure path run unchanged.

decodeContents keeps its empty-contents check and its rethrow of CSASN1Exception. It always decodes keyattrid and decodes keyattr only when the flag is clear.

get and set wrap the title reset and the keyattr call in the same condition. keyattrid is still processed first under the type's title, exactly as now.

Take an attribute whose identifier encodes fine and whose flag is left at false. makeContents calls addToContents(keyattrid), then addToContents(keyattr), and returns whatever those allow: true when both succeed, false otherwise, as today.

Now the same object after setKeyattrOmitted(true). makeContents calls addToContents(keyattrid), gets true, and returns true with keyattr never added. The resulting contents hold the identifier alone.

For decoding, take contents that hold only an identifier. With the flag clear, decodeContents passes the size check, decodes keyattrid, then calls decodeFromContents(keyattr) on what remains, which probably throws as described. With the flag set, it decodes keyattrid, skips keyattr and returns true.

Edge cases deserve care. If the flag is set but the data does carry a value after the identifier, decodeContents simply does not read it. The caller has declared the value absent, so that is the documented meaning, and the comment at that spot says so. The opposite mismatch, flag clear on identifier-only data, behaves exactly as it does today.

Empty contents still give false whatever the flag says, because the size check comes first. In get, the buildMap call when a mechanism is passed is untouched. The keyattr item itself is never cleared by setting the flag, so toggling it back restores the old behaviour with whatever value the item held.

The header comment says makeContents writes both fields. That becomes incomplete, so I extend it to say that with keyattr omitted all four conversions handle keyattrid alone. The inline comment in makeContents about keyattrid blocking keyattr remains true.

A test should pin down several things. With the flag at its default, the encode/decode round trip of both fields is unchanged. With the flag set, encoding yields contents for the identifier only, and decoding those contents succeeds and restores the identifier. get with the flag set produces no keyattr entry, and set with the flag set leaves the keyattr item untouched. The copy constructor and copy() must both preserve the flag.

@@ -2,8 +2,9 @@
  * Models a sequence of an object identifier, keyattrid, and a value of any type, keyattr, and
  * converts it between raw contents and an EncodedFormat. makeContents writes both fields and
  * decodeContents reads them in declaration order, so reordering one method without the other
- * breaks round trips. get and set export and import the fields under their own names and log
- * exceptions instead of throwing.
+ * breaks round trips. When keyattr is marked as omitted, all four conversions handle keyattrid
+ * alone. get and set export and import the fields under their own names and log exceptions
+ * instead of throwing.
  */
 package com.cs.asn1.cms;
 
@@ -33,6 +34,13 @@
 	public CSASN1Item<CSASN1Any> keyattr = new CSASN1Item<CSASN1Any>(
 			CSASN1Any.class, 1, CSASN1Item.strNull);
 
+	/**
+	 * When true, keyattr is left out of the encoding, the decoding and the EncodedFormat
+	 * exchange, so the sequence carries keyattrid alone. False by default, which keeps both
+	 * fields mandatory as before.
+	 */
+	private boolean keyattrOmitted = false;
+
 	public CSASN1OtherKeyAttribute() {
 		super();
 		nameOfIdentifier = "OtherKeyAttribute";
@@ -47,6 +55,7 @@
 			// Reference assignment, so the copy and the source share both items.
 			keyattrid = in_copy.keyattrid;
 			keyattr = in_copy.keyattr;
+			keyattrOmitted = in_copy.keyattrOmitted;
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL,
 					"constructor()", ex);
@@ -58,6 +67,25 @@
 		super.copy(in_copy);
 		keyattrid = in_copy.keyattrid;
 		keyattr = in_copy.keyattr;
+		keyattrOmitted = in_copy.keyattrOmitted;
+	}
+
+	/**
+	 * Tells whether keyattr is left out, so that only keyattrid is encoded, decoded, exported
+	 * and imported.
+	 */
+	public boolean isKeyattrOmitted() {
+		return keyattrOmitted;
+	}
+
+	/**
+	 * Marks keyattr as omitted (true) or present (false). The keyattr item itself is kept, so
+	 * marking it present again restores whatever value it holds.
+	 */
+	public void setKeyattrOmitted(final boolean in_omitted) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG,
+				"setKeyattrOmitted()");
+		keyattrOmitted = in_omitted;
 	}
 
 	@Override
@@ -70,6 +98,9 @@
 			// and rethrown as a CSASN1Exception with code 999.
 			if (!addToContents(keyattrid, in_er))
 				return false;
+			// An omitted keyattr ends the sequence right after keyattrid.
+			if (keyattrOmitted)
+				return true;
 			bResult = addToContents(keyattr, in_er);
 			if (!bResult)
 				return false;
@@ -95,7 +126,9 @@
 			if (contents.size() <= 0)
 				return false;
 			decodeFromContents(keyattrid, in_er);
-			decodeFromContents(keyattr, in_er);
+			// With keyattr omitted, whatever follows keyattrid is not read.
+			if (!keyattrOmitted)
+				decodeFromContents(keyattr, in_er);
 			bResult = true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
@@ -112,8 +145,10 @@
 				super.buildMap();
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			keyattrid.get(io_oEncoded, oMech, "keyattrid");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			keyattr.get(io_oEncoded, oMech, "keyattr");
+			if (!keyattrOmitted) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				keyattr.get(io_oEncoded, oMech, "keyattr");
+			}
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
 		}
@@ -125,10 +160,12 @@
 		try {
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			keyattrid.set(io_oEncoded, oMech, "keyattrid");
-			// Resets the title so keyattr is processed under this type's name, not whatever
-			// keyattrid's set left.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			keyattr.set(io_oEncoded, oMech, "keyattr");
+			if (!keyattrOmitted) {
+				// Resets the title so keyattr is processed under this type's name, not
+				// whatever keyattrid's set left.
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				keyattr.set(io_oEncoded, oMech, "keyattr");
+			}
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
 		}
